The team details tests can only open a team that was seeded at one hard-wired point, because the helper that finds and opens a team always searches around the Granite teams' coordinates. Any team seeded elsewhere cannot be opened; the search comes back empty and the test dies with an index error. This also leaves a gap in coverage: nothing checks what the owner of a private team sees when opening it. We want the helper to open teams seeded anywhere, and a test showing that the owner is treated as a member.

Today `openTeam(me, name)` looks a team up by name with a GET on `teams?latitude=-33.92&longitude=18.42&radius=1&q=...`, decodes the reply with the app's Gson setup, takes the first hit and starts `TeamDetailsActivity` with it. The coordinates are part of the URL string. Its own comment says the search runs around the point the details test seeds at, and that a name with no team there ends in an `IndexOutOfBoundsException`. The details test's two `seedTeam` calls repeat `-33.92, 18.42` as bare literals, and nothing in the code ties those literals to the ones in the helper's URL.

This has two costs. The coupling is invisible: if someone moves the Granite teams, `openTeam` quietly stops finding them. And no other test can use the helper unless it seeds at that same point, which drags the Granite teams into its search results. The second cost is what blocks the case I want.

The case is the owner's view of a private team. The current details test only covers a non-member. For the public team it checks the join button, and for the private team it checks "request to join" and the become-a-member text. The other side of that rule is never pinned: a user who owns a private team should see it as a member, with the three tabs and the member button, and without a join button or join request. If the app ever decided privacy before membership, it would offer its own owner a join request, and no current test would notice.

The fix is to make the search point a parameter of the helper. `openTeam(me, lat, lon, name)` builds the same URL from `lat` and `lon`. This is the same way `seedTeam` already builds its position GET, with `"teams?latitude=" + lat + "&longitude=" + lon`, so the two helpers now agree in form as well as in value.

For the existing test I introduce `GRANITE_LAT` and `GRANITE_LON` constants and use them in both `seedTeam` calls and both `openTeam` calls. The shared point then has a name instead of six scattered copies of two numbers.

I considered keeping a two-argument overload that defaults to the Granite point. That would keep the hidden default that caused the problem, though, and `openTeam` is private with only these two call sites. Changing its signature outright is cleaner and affects nothing outside the file.

The formatted URL stays exactly the same for the existing test. Java's string concatenation of the double -33.92 gives "-33.92", and of 18.42 gives "18.42". So `openTeam(me, GRANITE_LAT, GRANITE_LON, "Granite Climbers")` still requests `teams?latitude=-33.92&longitude=18.42&radius=1&q=Granite%20Climbers`, the same request as before. The name escaping, which replaces spaces with %20, also stays as it is.

For the new test the user signs in as "teams-own-fb" and gets a token with `otherUser("teams-own-fb")`. I keep the same order as the details test: `signIn` first, then `otherUser` with the same id. That makes the token belong to the app's user. That user seeds "Bergen Cyclists" at 60.39, 5.32 with the extra `"private":true` member, which `seedTeam` already splices into the team object.

Under the present helper, opening that team would search around -33.92, 18.42 with q=Bergen%20Cyclists. No such team is there, so `getTeams().get(0)` throws. Under the new helper, `openTeam(me, 60.39, 5.32, "Bergen Cyclists")` searches at the point where `seedTeam` placed the owner. The team should be the only hit, so the first result is the right one. The point is far from the Granite teams, so even with shared server state across tests the name query has no other match nearby.

The new test then waits until `tab_layout` has three tabs, because the details test shows that tabs are filled in asynchronously. It asserts that the tab layout is visible, the join button is gone and the member button is visible. It also asserts that the shown text contains "Bergen Cyclists\nQuarry Road\n" and contains neither the request-to-join nor the become-a-member string. I match only the name and location lines, not the counts. The counts in the Granite test depend on its seeded event and challenge, and this team has neither. The location text is always Quarry Road because `seedTeam` hard-codes it.

One assumption needs checking against the server: that creating a team makes its creator a member, presumably the leader. The details test's third page shows the leader as a "Facebook user" after a non-owner joins. That suggests the creator is recorded as leader, so this is very probably true.

The comments must stay true after the change. The comment inside `openTeam` now says the search runs around the given point, which has to be where the team was seeded, and it keeps the `IndexOutOfBoundsException` note. The details test's remark that the private team "sits at the same point so that openTeam's search can find it" stays accurate, since both teams use the Granite constants. All the existing assertions stay exactly as they are; only the helper's arguments and the literals' source change.

@@ -189,7 +189,7 @@
 
   @Test public void teamDetailsLetANonMemberJoinAndShowTheMemberTabs() throws Exception {
     String owner = otherUser("teams-details-owner");
-    long id = seedTeam(owner, -33.92, 18.42, "Granite Climbers");
+    long id = seedTeam(owner, GRANITE_LAT, GRANITE_LON, "Granite Climbers");
     // The event and the challenge are attached to the first team and later fill its post pages.
     // Their date and time strings are sent exactly as written.
     http("POST", "events", owner, "{\"event\":{\"ownable_type\":\"Team\",\"ownable_id\":" + id + ",\"name\":\"Boulder Night\","
@@ -199,12 +199,12 @@
         + ",\"name\":\"Hundred Pull-ups\",\"description\":\"In one day\",\"difficulty\":\"hard\",\"trait_id\":1}}");
     // The private team sits at the same point so that openTeam's search can find it. Its extra
     // JSON member is spliced into the team object by seedTeam.
-    seedTeam(owner, -33.92, 18.42, "Granite Inner Circle", "\"private\":true");
+    seedTeam(owner, GRANITE_LAT, GRANITE_LON, "Granite Inner Circle", "\"private\":true");
     signIn("teams-details-fb");
     // This uses the same id as signIn, so `me` queries the server as the app's user.
     String me = otherUser("teams-details-fb");
 
-    TeamDetailsActivity details = openTeam(me, "Granite Climbers");
+    TeamDetailsActivity details = openTeam(me, GRANITE_LAT, GRANITE_LON, "Granite Climbers");
     String screen = shown(details);
     // The expected lines are the name, the location, three counts and the intensity. seedTeam
     // sends intensity as "intense", and the screen shows "Intense".
@@ -238,11 +238,32 @@
 
     // The private team is opened by the same non-member. It offers a join request instead of the
     // join button.
-    TeamDetailsActivity closed = openTeam(me, "Granite Inner Circle");
+    TeamDetailsActivity closed = openTeam(me, GRANITE_LAT, GRANITE_LON, "Granite Inner Circle");
     screen = shown(closed);
     assertTrue(screen, screen.contains(closed.getString(R.string.request_to_join))
         && screen.contains(closed.getString(R.string.msg_become_a_member)));
     assertEquals(View.GONE, closed.findViewById(R.id.btn_join_team).getVisibility());
+  }
+
+  @Test public void theOwnerOfAPrivateTeamOpensItAsAMember() throws Exception {
+    signIn("teams-own-fb");
+    // This uses the same id as signIn, so the team is owned by the app's user. It is seeded away
+    // from the Granite teams so that the search around its point finds only it.
+    String me = otherUser("teams-own-fb");
+    seedTeam(me, 60.39, 5.32, "Bergen Cyclists", "\"private\":true");
+
+    TeamDetailsActivity own = openTeam(me, 60.39, 5.32, "Bergen Cyclists");
+    TabLayout tabs = (TabLayout) own.findViewById(R.id.tab_layout);
+    // The owner is a member from the start, so the three tabs appear without any join, and the
+    // privacy of the team offers the owner no join request.
+    waitFor(() -> tabs.getTabCount() == 3);
+    assertEquals(View.VISIBLE, tabs.getVisibility());
+    assertEquals(View.GONE, own.findViewById(R.id.btn_join_team).getVisibility());
+    assertEquals(View.VISIBLE, own.findViewById(R.id.btn_member).getVisibility());
+    String screen = shown(own);
+    assertTrue(screen, screen.contains("Bergen Cyclists\nQuarry Road\n")
+        && !screen.contains(own.getString(R.string.request_to_join))
+        && !screen.contains(own.getString(R.string.msg_become_a_member)));
   }
 
   @Test public void aNewTeamIsCreatedWithItsPicksAndListedUnderMyTeams() throws Exception {
@@ -449,12 +470,12 @@
   }
 
   /** Opens the team as a list of teams does, with the team as the server gives it to the user. */
-  private static TeamDetailsActivity openTeam(String me, String name) throws Exception {
-    // The search runs around the point the details test seeds at, with spaces in the name replaced
-    // by %20, and takes the first hit. A name with no team there ends in an
+  private static TeamDetailsActivity openTeam(String me, double lat, double lon, String name) throws Exception {
+    // The search runs around the given point, which must be where the team was seeded, with spaces
+    // in the name replaced by %20, and takes the first hit. A name with no team there ends in an
     // IndexOutOfBoundsException.
-    Team team = AppUtils.createGson().fromJson(http("GET", "teams?latitude=-33.92&longitude=18.42&radius=1&q="
-        + name.replace(" ", "%20"), me, null), TeamsResponse.class).getTeams().get(0);
+    Team team = AppUtils.createGson().fromJson(http("GET", "teams?latitude=" + lat + "&longitude=" + lon
+        + "&radius=1&q=" + name.replace(" ", "%20"), me, null), TeamsResponse.class).getTeams().get(0);
     TeamDetailsActivity details = start(TeamDetailsActivity.class,
         TeamDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), team));
     shadowOf(Looper.getMainLooper()).idle();
@@ -478,6 +499,10 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** The point where the Granite teams of the details test are seeded and searched for. */
+  private static final double GRANITE_LAT = -33.92;
+  private static final double GRANITE_LON = 18.42;
+
   /** A 1x1 PNG. */
   private static final String PNG =
       "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
